The poisoned-food test only eats poisonPork with the deadly flag switched on, so nothing checks what the pork does in the normal configuration. A player eating it with the flag off should get plain poison and no wither, and a regression there should fail the test.

In cheeseCuresAndPoisonedFoodAndBrewHarm, poisonPork is eaten only inside the try block, after ModConfig.poisonedFoodIsDeadly has been set to true. There it must give Potion.field_82731_v at level 12 for 1200 ticks and no field_76436_u. The ordinary path, with the flag off, is never exercised for the pork. If the item ignored the flag and always gave wither, or gave nothing at all with the flag off, every assertion in the file would still pass.

I want a flag-off pork case just before the flag is switched on. It uses a fresh player, as the other foods do, so effects from the apple cannot leak in. I set the flag to false explicitly rather than trust the default, because the finally block is the only place that resets it and the test should not depend on run order. I check only that field_76436_u is present and field_82731_v is absent. I do not assert a duration or level through level(), because nothing here fixes the pork's plain poison values the way the other foods' values are fixed. Pinning them would mean guessing.

For the absence check I add a small helper next to level(). It labels the failure with the potion's func_76393_a text, just as level() labels its failures. A bare assertFalse on func_70644_a would fail with no hint of which potion was involved. I leave the existing assertFalse inside the try block as it is, so the flag-on checks stay untouched.

Take a player who eats poisonPork with the flag off. Today no line runs this, so a pork that always gives wither goes unnoticed. With the new case, that player has field_76436_u, so the assertTrue passes. If the player also had field_82731_v, absent() fails with the wither potion's func_76393_a text. The flag-on expectations after it are unchanged.

@@ -98,6 +98,13 @@
 		return e.func_76458_c();
 	}
 
+	/**
+	 * Fails, labelled with the potion's func_76393_a text, if the player has the effect.
+	 */
+	void absent(Potion potion) {
+		assertFalse(player.func_70644_a(potion), potion.func_76393_a());
+	}
+
 	@Test
 	void cheeseCuresAndPoisonedFoodAndBrewHarm() {
 		player.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 100, 0));
@@ -131,6 +138,13 @@
 		assertEquals(6, level(Potion.field_76436_u, 600));
 		assertEquals(1, level(Potion.field_76431_k, 1200));
 
+		// With the flag off, poisonPork gives plain field_76436_u and no field_82731_v.
+		ModConfig.poisonedFoodIsDeadly = false;
+		player = new EntityPlayer(world);
+		ModItems.poisonPork.func_77654_b(new ItemStack(ModItems.poisonPork), world, player);
+		assertTrue(player.func_70644_a(Potion.field_76436_u), "poison pork poisons with the flag off");
+		absent(Potion.field_82731_v);
+
 		// A static flag; the finally block sets it back to false for the other tests.
 		ModConfig.poisonedFoodIsDeadly = true;
 		try {
